The coins screen always opens on its first tab. Anything that wants to send the user straight to the grade tab has no way to say so, and the user has to tap across after the screen loads. Callers should be able to open the screen on a chosen tab, with the tab strip marking that same tab from the start. A missing or unusable choice should fall back to the first tab. Existing callers that simply start the activity must keep getting the first tab. Recreating the activity should not undo a tab change the user made afterwards.

Today onCreate sets up the title bar and then calls initViewPager with no arguments. That method creates the MyCoinsFragment and the MyGradeFragment and hands them to an InnerFragmentAdapter. It sets the adapter on mViewPager and calls initPeriodIndicator, which builds the CommonNavigator and binds it with ViewPagerHelper. Nothing ever calls setCurrentItem outside the tab click listener. The pager therefore starts on position 0, and the screen always opens on the coins tab.

The need is a way for a caller to ask for a specific page. The natural carrier on Android is an intent extra. Some part of the app that talks about grades can then start this screen already on the grade tab. The one existing caller is GameFragment, which uses startActivity(MyCoinsActivity.class) through the base class helper. That call passes no extras, so the new behaviour must default to the first page when the extra is absent. That keeps the call working exactly as it does now.

I expose the extra key as a public constant, and I add public constants for the two page indices, PAGE_COINS as 0 and PAGE_GRADE as 1. These match the order in which initViewPager passes mFragment1 and mFragment2 to the adapter. Callers then do not have to hard-code the bare number 1 and hope the order never changes.

I also add a small static start(Context, int) method that builds the Intent and puts the extra. The base startActivity(Class) helper takes only a class, so it cannot carry the page. Without a helper, each caller would build the Intent by hand and could easily misspell the key. Because start takes a plain Context, it might be called from something that is not an Activity. In that case Context.startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. For that I import android.app.Activity and android.content.Intent.

The second question is where to apply the chosen page. The file already states an ordering rule. The comment above ViewPagerHelper.bind says the binding is done last so that scroll and selection events from the pager drive the indicator that is already installed. If I called setCurrentItem before initPeriodIndicator, no page change listener would be attached yet. The indicator would be created later, still believing index 0 is selected, while the pager shows page 1. So the selection has to happen after initPeriodIndicator returns.

That is why I put it at the very end of initViewPager and not in onCreate before the call. Calling setCurrentItem(page, false) then goes through the listener that ViewPagerHelper registered. The MagicIndicator should receive onPageSelected and move its line to the right tab. The false argument avoids a visible slide from the coins tab on a screen that has only just appeared. I also skip the call when the requested page already equals getCurrentItem(). For the default case of 0 the pager then sees exactly the same calls it sees today. That is the strongest guarantee I can give that GameFragment's path is unchanged.

Validation matters because the extra comes from outside the class. InnerFragmentAdapter.getItem indexes straight into its array, and its own comment warns that positions outside the array throw ArrayIndexOutOfBoundsException. I believe ViewPager limits setCurrentItem to the adapter's range by itself. Still, a negative number or a 5 is clearly a caller mistake, and quietly landing on the last tab would hide it less helpfully than a defined fallback. So a small normalizePage method returns the page when it lies in 0 to mAdapter.getCount() minus 1, and PAGE_COINS otherwise. I check against the adapter and not against the string array from R.array.my_coins_status. The pages are what actually gets shown, and the existing comment already says that array should have one entry per page.

Two examples show the effect. GameFragment's call carries no extra, so getIntExtra returns PAGE_COINS, which is 0. That is in range and equals the current item, so setCurrentItem is not called at all. Today it is not called either, and the screen opens on coins in both cases. A call of start(context, PAGE_GRADE) carries 1. normalizePage keeps it because the adapter count is 2, and 1 differs from the current item 0. So setCurrentItem(1, false) runs after binding, the pager shows MyGradeFragment, and the line indicator sits under the second title. If a caller passes 5, normalizePage returns 0, no call is made, and the screen opens on coins as it would today.

Recreation needs some thought. The pager has an id, view_pager, so the framework's view state saving probably stores its current position. ViewPager probably restores that position on its own once its adapter is in place. That means rotation is largely handled already, and I do not want to add a second, competing save of the current item.

What I do need to avoid is the intent extra fighting that restore. The intent survives recreation. If onCreate applied the extra again, the pager would briefly jump to the caller's tab before the framework put it back. In the worse case, that would also leave the indicator and pager with two selection events in a row. So resolveInitialPage returns PAGE_COINS whenever savedInstanceState is not null, which is the pager's starting state anyway. The extra is read only on a fresh launch. The tab the user moved to is then left to the pager's own restoration.

The signature of initViewPager changes to take the initial page. It is private and called only from onCreate, so no other file is affected. The comments need mending to stay true. The class header should say the first page can be chosen through an intent extra. The javadoc on initViewPager should explain why the selection comes after the indicator is bound. The comment beside ViewPagerHelper.bind should note that the opening selection depends on that binding already being in place. The comment on the offscreen limit stays correct, since both fragments are still created whichever page is shown first.

I considered letting initPeriodIndicator select the page, or setting the navigator's index directly through the MagicIndicator. Both would split the selection logic across two places and bypass the existing rule that the pager drives the indicator. The tab click listener already does it the pager-first way, and the start-up selection should follow the same path.

A test should pin down four things. Starting the activity with no extra shows position 0, and the first title is selected. Starting it with PAGE_GRADE shows position 1, and the indicator's selected index is also 1. Starting it with an out-of-range value such as -1 or 2 shows position 0 without throwing. Finally, after the user swipes to a tab and the activity is recreated, that tab is still current even though the launching intent asked for a different one.

No default, text, exception or order that existing code relies on changes. The only new behaviour is reachable only by passing the new extra.

@@ -3,11 +3,14 @@
  * tab strip above it. onCreate wires the title bar, then initViewPager builds the pager adapter
  * and calls initPeriodIndicator. That method builds the tabs from a string array and binds the
  * indicator to the pager. Tapping a tab moves the pager. Swiping the pager moves the indicator
- * through ViewPagerHelper.
+ * through ViewPagerHelper. A caller can choose the page shown first through an intent extra;
+ * without one, or with an index the pager does not have, the first page is shown as before.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,30 @@
  */
 public class MyCoinsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to {@link #PAGE_COINS}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Index of the MyCoinsFragment page. */
+    public static final int PAGE_COINS = 0;
+
+    /** Index of the MyGradeFragment page. */
+    public static final int PAGE_GRADE = 1;
+
+    /**
+     * Opens this screen on the given page, for example {@link #PAGE_GRADE} for the grade tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCoinsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -77,16 +104,36 @@
                 startActivity(ChargeRecordActivity.class);
             }
         });
-        initViewPager();
-
+        initViewPager(resolveInitialPage(savedInstanceState));
+
+    }
+
+    /**
+     * The intent extra is read only on a fresh launch. When the activity is recreated the pager
+     * restores its own position, and applying the extra again would move it back to the tab the
+     * caller asked for instead of the one the user last chose.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_COINS;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_COINS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COINS);
     }
 
 
     /**
      * The adapter is set before the indicator is built, so the pager already has its pages when
-     * initPeriodIndicator binds to it.
-     */
-    private void initViewPager() {
+     * initPeriodIndicator binds to it. The starting page is selected only after that binding, so
+     * the indicator receives the selection through ViewPagerHelper and marks the same tab.
+     *
+     * @param initialPage index of the page to show first; values outside the adapter's range
+     *                    fall back to the first page
+     */
+    private void initViewPager(int initialPage) {
         mFragment1 = new MyCoinsFragment();
         mFragment2 = new MyGradeFragment();
 
@@ -94,6 +141,23 @@
         mViewPager.setAdapter(mAdapter);
 
         initPeriodIndicator();
+
+        int page = normalizePage(initialPage);
+        if (page != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the screen has only just appeared, so there is nothing to slide from.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page if the adapter has it, otherwise {@link #PAGE_COINS}, so a bad extra never
+     * reaches InnerFragmentAdapter.getItem.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_COINS;
+        }
+        return page;
     }
 
     private void initPeriodIndicator() {
@@ -161,7 +225,8 @@
         mViewPager.setOffscreenPageLimit(1);
 
         // This binding is done last, after the navigator is set, so scroll and selection events
-        // from the pager drive the indicator that is already installed.
+        // from the pager drive the indicator that is already installed. That includes the
+        // starting page, which initViewPager selects only after this method returns.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
